The chat search menu can step back through matches from this shared click listener, but it has no way to step forward. Any forward button has to duplicate the lookup, scroll and counter refresh somewhere else. If a caller passes a new action code for it today, the code falls into the emoji branch and crashes on a cast. Please add a forward step that behaves exactly like the backward one, including the counter refresh and the limits at the ends of the list. Callers should also be able to pick every action by name rather than by a bare number.

The listener is a six-way dispatcher keyed on the int passed at construction. Action 1 handles the chat search "previous" button. It gets the fragment's activity and narrows it to a `ChatBaseActivity`, then asks it for the `ChatMessagesFragment`. It looks up `currentMatch` in `matchPositions`. If that index is above zero, it moves `currentMatch` to the previous entry and scrolls the recycler view there. Either way it writes `getMatchCounterText()` into the counter `TextView`. If there is no chat activity or messages fragment, it clears the counter by setting null.

The gap is that only the backward step exists here. The chat menu fragment wires its previous button with action 1. A next button needs the same activity lookup, the same index arithmetic mirrored, the same scroll and the same counter refresh. None of that can be reached for the other direction. Every action code other than 0 to 4 lands in `default`, which casts `first` to `SayHelloView`. So handing this class a `TextView` with a new code such as 6 would throw a ClassCastException on the first click.

I want one piece of logic to serve both directions, so they cannot drift apart on edge cases. The natural shape is a private static helper that takes the counter view, the fragment and a signed step. Action 1 calls it with -1 and a new action 6 calls it with 1. The body of case 1 moves into the helper nearly unchanged. Only the condition and the index it reads change, and the indentation drops to method level.

The code suggests another route: stack `case 1` and `case 6` on one block and derive the step from `this.action` inside it. That keeps the code in the switch but hides a branch on the action code inside a case that is already chosen by the action code, which reads poorly. It also leaves the longest case body in the middle of the dispatcher. With a helper, every case in the switch stays a short cast-and-call or a few lines, and the search logic reads on its own.

The condition needs care. Today it is `indexOf > 0`, then `get(indexOf - 1)`. I am replacing it with `indexOf >= 0 && target >= 0 && target < matchPositions.size()`, where `target = indexOf + step`. For step -1, `indexOf >= 0 && indexOf - 1 >= 0` is exactly `indexOf > 0`. The upper bound always holds there because `indexOf - 1` is below any valid index. So the backward path keeps its current behaviour. For step 1 the lower bound is what matters. Without `indexOf >= 0`, a `currentMatch` missing from the list (index -1) would give target 0 and jump to the first match. That would differ from the backward step, which stays put in that case, so I keep both directions inert when the match is not in the list.

`matchPositions` is used through `indexOf` and `get` with a cast to `Number`, so it is almost certainly a `java.util.List`. Calling `size()` on it should therefore compile. That still has to be checked against the fragment's declaration.

Here is an example with positions [4, 9, 15] and `currentMatch` 9. The previous button gives index 1 and target 0, so `currentMatch` becomes 4, the list scrolls to 4 and the counter refreshes. That is the same as today. The new next action gives target 2, so `currentMatch` becomes 15. Today that action code would crash in the `default` branch. With `currentMatch` 15 and the next action, index is 2 and target is 3, which is not below the size of 3. Nothing moves, but the counter text is still rewritten, just as the backward step does at position 4.

The counter refresh stays outside the move condition, as it is now. The existing comment saying so moves with it. I am rewriting the worked-example comment to cover both directions and both ends, since the old wording only mentions stepping back and position 4. The null handling around `fragmentView` and the later cast of `recyclerView` stay as they are. I am not changing how a missing view behaves.

I also want named action codes. Callers pass bare 0 to 5 today, and with a seventh action the numbers carry no meaning at the call site. I am adding public static final int constants for all seven codes and using them as the case labels. The values stay 0 to 5 for the existing actions, so every current constructor call compiles and selects the same branch. The new forward step takes 6. The sixth action, the emoji callback, keeps its `default` label. That way any code outside 0 to 6 still goes where it goes today rather than gaining a new failure mode. Its constant simply documents that 5 is the intended value.

The switch gains a `case` for the next-match action placed before `default`. It casts `first` to `TextView` and `second` to `ChatMenuFragment`, matching what the previous-match case expects. The chat menu fragment can then wire its next button with the same `(textViewResults, this, …)` shape it already uses for the previous button. The helper takes the fragment as `Fragment`, since it only needs `getActivity()`. The casts to `ChatMenuFragment` stay at the call sites, so the types each action requires stay visible in the switch.

The file header says the listener dispatches to one of six actions and that chat search steps back one match. Both become false, so I am updating the header to seven actions, with search stepping back or forward. No imports change. `Fragment`, `FragmentActivity`, `ChatBaseActivity`, `ChatMessagesFragment`, `LeftSwipeRecyclerView` and `R` are all still used, now inside the helper.

A test should pin down four things. First, the previous action on [4, 9, 15] moves 9 to 4 and leaves 4 at 4. Second, the next action moves 9 to 15 and leaves 15 at 15. Third, when `currentMatch` is missing from the list, both directions leave it unchanged while still refreshing the counter text. Fourth, an activity that is not a chat activity clears the counter to null in both directions. It is also worth asserting that the existing codes 0 to 5 still map to their old branches, by checking each constant's value.

Nothing observable changes for the current users of codes 0 to 5, including the emoji default. The only visible difference is that code 6 now means "next search match" where it used to fail with a cast error.

@@ -1,7 +1,7 @@
 /*
- * Dispatches a click to one of six actions picked by the int given at construction, each casting
+ * Dispatches a click to one of seven actions picked by the int given at construction, each casting
  * the two stored objects to the types it needs. The actions cancel a message dialog, step chat
- * search back one match and refresh the counter, open MMS details, return a chosen wallpaper
+ * search back or forward one match and refresh the counter, open MMS details, return a chosen wallpaper
  * colour, toggle the emoji-avatar preference, or pass an emoji to a view callback. The colour and
  * emoji arrive as Kotlin Ref holders, so each click reads the value they hold at that moment
  * rather than at construction.
@@ -39,6 +39,15 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class DualActionClickListener implements View.OnClickListener {
+    public static final int ACTION_CANCEL_DIALOG = 0;
+    public static final int ACTION_PREVIOUS_MATCH = 1;
+    public static final int ACTION_MMS_DETAILS = 2;
+    public static final int ACTION_WALLPAPER_COLOUR = 3;
+    public static final int ACTION_TOGGLE_EMOJI_AVATAR = 4;
+    // Handled by the default branch, so any unknown code still reaches it as before.
+    public static final int ACTION_SAY_HELLO_EMOJI = 5;
+    public static final int ACTION_NEXT_MATCH = 6;
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -52,7 +61,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CANCEL_DIALOG: {
                 MessageDialog messageDialog = (MessageDialog) this.first;
                 Function0 callback = (Function0) this.second;
                 Dialog dialog = messageDialog.getDialog();
@@ -66,44 +75,12 @@
                 }
                 return;
             }
-            case 1: {
-                TextView textView = (TextView) this.first;
-                Fragment fragment = (ChatMenuFragment) this.second;
-                FragmentActivity activity = fragment.getActivity();
-                String text = null;
-                ChatBaseActivity chatActivity;
-                if (activity instanceof ChatBaseActivity) {
-                    chatActivity = (ChatBaseActivity) activity;
-                } else {
-                    chatActivity = null;
-                }
-                // If the fragment's activity is not a chat activity or has no messages fragment,
-                // text stays null and the counter view is cleared.
-                if (chatActivity != null) {
-                    ChatMessagesFragment messagesFragment = chatActivity.getMessagesFragment();
-                    if (messagesFragment != null) {
-                        // step back to the previous match
-                        int indexOf = messagesFragment.matchPositions.indexOf(messagesFragment.currentMatch);
-                        // For positions [4, 9, 15] and currentMatch 9, indexOf gives 1, so
-                        // currentMatch becomes 4 and the list scrolls there; at 4 (index 0), or
-                        // with a match not in the list (index -1), nothing moves.
-                        if (indexOf > 0) {
-                            messagesFragment.currentMatch = ((Number) messagesFragment.matchPositions.get(indexOf - 1)).intValue();
-                            View fragmentView = messagesFragment.getView();
-                            View recyclerView = null;
-                            if (fragmentView != null) {
-                                recyclerView = fragmentView.findViewById(R.id.recyclerView);
-                            }
-                            ((LeftSwipeRecyclerView) recyclerView).scrollToPosition(messagesFragment.currentMatch);
-                        }
-                        // The counter text is refreshed whether or not the match moved.
-                        text = messagesFragment.getMatchCounterText();
-                    }
-                }
-                textView.setText(text);
+            case ACTION_PREVIOUS_MATCH: {
+                // step back to the previous match
+                stepMatch((TextView) this.first, (ChatMenuFragment) this.second, -1);
                 return;
             }
-            case 2: {
+            case ACTION_MMS_DETAILS: {
                 MediaCursorAdapter adapter = (MediaCursorAdapter) this.first;
                 Message2 msg = (Message2) this.second;
                 // The detail screen receives the message id and address as extras under these
@@ -113,7 +90,7 @@
                         .putExtra("com.soltetix.messenger.chat.MmsDetailActivity.EXTRA_NUMBER", msg.getAddress()));
                 return;
             }
-            case 3: {
+            case ACTION_WALLPAPER_COLOUR: {
                 Activity activity = (WallpaperColourActivity) this.first;
                 IntRef colour = (IntRef) this.second;
                 // The chosen colour goes back to the caller and the screen
@@ -124,12 +101,17 @@
                 activity.finish();
                 return;
             }
-            case 4: {
+            case ACTION_TOGGLE_EMOJI_AVATAR: {
                 AppPreferences prefs = (AppPreferences) this.first;
                 SettingsAvatarActivity activity = (SettingsAvatarActivity) this.second;
                 // The preference is flipped first, so updateSwitches redraws from the saved value.
                 prefs.setEmojiAvatar(!prefs.isEmojiAvatar());
                 activity.updateSwitches(prefs);
+                return;
+            }
+            case ACTION_NEXT_MATCH: {
+                // step forward to the next match
+                stepMatch((TextView) this.first, (ChatMenuFragment) this.second, 1);
                 return;
             }
             default: {
@@ -144,4 +126,39 @@
             }
         }
     }
+
+    private static void stepMatch(TextView textView, Fragment fragment, int step) {
+        FragmentActivity activity = fragment.getActivity();
+        String text = null;
+        ChatBaseActivity chatActivity;
+        if (activity instanceof ChatBaseActivity) {
+            chatActivity = (ChatBaseActivity) activity;
+        } else {
+            chatActivity = null;
+        }
+        // If the fragment's activity is not a chat activity or has no messages fragment,
+        // text stays null and the counter view is cleared.
+        if (chatActivity != null) {
+            ChatMessagesFragment messagesFragment = chatActivity.getMessagesFragment();
+            if (messagesFragment != null) {
+                int indexOf = messagesFragment.matchPositions.indexOf(messagesFragment.currentMatch);
+                int target = indexOf + step;
+                // For positions [4, 9, 15] and currentMatch 9, indexOf gives 1, so a step of -1
+                // moves to 4 and a step of 1 moves to 15, and the list scrolls there. At 4 going
+                // back, at 15 going forward, or with a match not in the list (index -1), nothing moves.
+                if (indexOf >= 0 && target >= 0 && target < messagesFragment.matchPositions.size()) {
+                    messagesFragment.currentMatch = ((Number) messagesFragment.matchPositions.get(target)).intValue();
+                    View fragmentView = messagesFragment.getView();
+                    View recyclerView = null;
+                    if (fragmentView != null) {
+                        recyclerView = fragmentView.findViewById(R.id.recyclerView);
+                    }
+                    ((LeftSwipeRecyclerView) recyclerView).scrollToPosition(messagesFragment.currentMatch);
+                }
+                // The counter text is refreshed whether or not the match moved.
+                text = messagesFragment.getMatchCounterText();
+            }
+        }
+        textView.setText(text);
+    }
 }
